When the phone binding screen is recreated while the user waits for an SMS code, for example after a rotation, the 60-second countdown on the get-code button is lost. The button then looks as if no code had been requested, and the user can ask for another one although the first is still on its way.

A recreated screen should carry on with whatever is left of the wait, counting the time that passed in between. If the wait is already over, the button should be ready at once. A newly opened screen should behave as it does today, and each successful request should still start a full 60-second wait.

The countdown exists only as a `TimeCount` object inside one activity instance. `initView` builds it with 60000 ms in total and 1000 ms ticks, and the success branch for `HttpMethod.HTTP_VERIFICATION_CODE` starts it. `onDestroy` cancels it, which is right, because the object holds a view of the screen that is going away.

The gap appears when Android destroys the activity and creates it again. `initView` receives `savedInstanceState`, but nothing about the wait is in it. The new instance builds a fresh `TimeCount` and does not start it, so the button goes back to its initial state in the middle of a wait. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process.

What I need to carry over is one value, and the choice of value matters. Saving the remaining milliseconds looks natural, but that number goes stale as soon as it is written: if the user spends 40 seconds in the messaging app before the screen is recreated, those seconds would not count. I therefore save the moment at which the wait ends and work out the remainder on restore.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not move when the user or the network corrects the wall clock. `System.currentTimeMillis()` could make the wait jump in either direction. The one weakness of elapsed time is that it starts over at boot, so I accept a restored remainder only if it is above 0 and not above the full wait. Anything else is treated as no wait at all.

A concrete case shows the difference. Suppose the code request succeeds when the elapsed clock reads 500000, so the wait should end at 560000, and the screen is recreated at 523000. Under the present lines the new instance has an idle `TimeCount` of 60000 ms and the button can be used immediately. Under the new lines the saved value is 560000, the remainder is 37000, and a countdown of 37000 ms starts. If the screen is recreated only at 575000, the remainder is -15000, so nothing starts and the button is ready.

The existing object cannot simply be restarted for this, because its total is fixed when it is constructed. A remainder of 37000 ms needs its own `TimeCount`. The reverse also holds: once a 37-second countdown has run out, the next successful request must get 60 seconds again, and calling `start()` on the restored object would give only 37. That is why I move construction out of the top of `initView` into `startCountdown`, which builds an object of the requested length each time. The success branch passes the full `CODE_WAIT`, and the restore path passes the remainder.

`startCountdown` cancels any previous countdown before it replaces the field. Without that, two successful responses close together would leave two timers writing to the same button, and `onDestroy` would cancel only the later one. It also records the end time itself, so a screen that is recreated twice within one wait still saves the correct moment: the second instance restores 37000 ms at 523000 and stores 560000 again.

The position of the restore call inside `initView` is deliberate. `setOnClickListener` makes a view clickable, and `TimeCount` probably blocks the button by changing its clickable or enabled state. I restore after the listeners are attached, so that attaching them cannot undo what the countdown has done. The content view is set by then too, so the button lookup in `startCountdown` works.

I considered keeping the end time in a static field instead. That would also survive leaving the screen and opening it again, but it would tie together separate visits, including one that binds a number and a later one that changes it. Saved instance state matches the need more closely: it belongs to this one screen and disappears when the user closes it. A screen that is opened anew therefore starts with a ready button, as it does now.

Callers need no change. `PersenMessageActivity` opens the screen with the `isnoBindPhone` extra, and that contract is untouched. An existing test opens the activity and checks that the title reads "绑定手机号"; a first launch has no saved state, so the restore returns early there. The key for the saved value is private to the activity, and nothing is written to disk preferences or sent to the server.

Two limits remain. A code request that is still unanswered when the screen is recreated is not covered, because the wait begins only on success and the answer goes to the old instance. Also, on some Android versions a countdown shorter than its interval gives no tick, so with less than one second left the button may not show the wait. Neither seems worth more machinery here. The comments on `timeCount` and in `onDestroy` do have to change, since both say that `initView` creates the object.

A test should drive `onhttpSuccess` with `HTTP_VERIFICATION_CODE`, save the state, advance the elapsed clock by 23 seconds and recreate the activity with that state. The button should then show a running countdown with about 37 seconds left. A second case should advance the clock past 60 seconds and expect a ready button. A third should let a restored countdown finish, report another success and check that the wait is 60 seconds again, since that is the easiest part to break later.

@@ -4,11 +4,14 @@
  * The two buttons go through onClick to getCode, which requests an SMS code with type "3" for bind
  * or "4" for change, and to getBindPhoneAndCode, which validates the input and sends
  * updateAndBindTelephone with the same type. The activity is its own HTTP callback: a successful
- * code request starts the 60-second TimeCount on the code button, and onDestroy cancels it.
+ * code request starts the 60-second TimeCount on the code button, and onDestroy cancels it. The end
+ * of that wait is kept in the saved instance state, so a recreated screen goes on with the rest of
+ * the countdown.
  */
 package com.alvatia.motie.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,11 +27,28 @@
  * 绑定  修改手机号码
  */
 class BindPhoneActivity : BaseActivity(), View.OnClickListener {
-    /**
-     * Countdown tied to the get-code button. It is created in initView and started only after a
-     * code request succeeds.
+    companion object {
+        /** Full wait in milliseconds before the code can be requested again. */
+        private const val CODE_WAIT = 60000L
+
+        /** Interval in milliseconds between two updates of the countdown. */
+        private const val CODE_TICK = 1000L
+
+        /** Key of codeWaitEnd in the saved instance state. */
+        private const val KEY_CODE_WAIT_END = "codeWaitEnd"
+    }
+
+    /**
+     * Countdown tied to the get-code button. startCountdown creates and starts it, either after a
+     * code request succeeds or when a recreated screen still has part of the wait left.
      */
     private var timeCount: TimeCount? = null
+
+    /**
+     * Moment at which the current wait ends, measured with SystemClock.elapsedRealtime(). It is 0
+     * as long as this screen has started no countdown.
+     */
+    private var codeWaitEnd = 0L
 
     /**
      * 1 selects bind mode. Any other value selects change mode, including the 0 that getInt
@@ -43,9 +63,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_bind_phone)
-        // 60000 ms in total with 1000 ms ticks, which gives a 60-second wait before the code can
-        // be requested again.
-        timeCount = TimeCount(60000, 1000, findViewById(R.id.get_bindphone_code) as TextView)
         val intent = intent
         var bundle = intent.extras
         // The activity must be started with extras; bundle!! throws otherwise.
@@ -71,6 +88,33 @@
         })
         (findViewById(R.id.get_bindphone_code) as TextView).setOnClickListener(this)
         (findViewById(R.id.btn_bindphone) as Button).setOnClickListener(this)
+        // Attaching a listener makes the button clickable, so the countdown is restored after it.
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button and remembers when it ends.
+     * A new TimeCount is needed each time because its length is fixed at construction.
+     */
+    private fun startCountdown(millis: Long) {
+        timeCount?.cancel()
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis
+        timeCount = TimeCount(millis, CODE_TICK, findViewById(R.id.get_bindphone_code) as TextView)
+        timeCount?.start()
+    }
+
+    /**
+     * Goes on with the wait of the previous instance of this screen, if any of it is left.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val left = savedInstanceState.getLong(KEY_CODE_WAIT_END) - SystemClock.elapsedRealtime()
+        // The clock starts over at boot, so a rest longer than the full wait is not valid.
+        if (left > 0 && left <= CODE_WAIT) {
+            startCountdown(left)
+        }
     }
 
 
@@ -178,7 +222,7 @@
             // Only a successful code request starts the countdown; if the request fails, the
             // countdown is not started.
             HttpMethod.HTTP_VERIFICATION_CODE -> {
-                timeCount?.start()
+                startCountdown(CODE_WAIT)
             }
             HttpMethod.HTTP_UPDATE_AND_BIND_TELEPHONE -> {
                 toast(R.string.setting_ok)
@@ -192,9 +236,16 @@
         toast(resources.getString(R.string.send_longtime))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the rest of it, so that the time until the screen is
+        // recreated counts as well.
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
     override fun onDestroy() {
         // The countdown is cancelled along with the screen; the ?. call covers the case where
-        // initView never created timeCount.
+        // no countdown was started.
         timeCount?.cancel()
         super.onDestroy()
     }
